Binding a bill row is harder to follow than it needs to be. The bill type is tested twice to decide what the row shows, and the tax line's wording and amount are tangled in nested branches that repeat the same formatting. Each of these decisions should be made in one place, so that a later rule change cannot miss a copy. Every row must look exactly as it does today.

When a bill row is bound, `item.billType` is examined by two separate `when` expressions. The first hides or shows `tvTax` and fills `company`. The second, placed after the after-tax text, hides `tvStatus` for type 2 and calls `BillStatusBinder.bindStatus` for every other type. Both ask the same question with the same two answers, so anyone adding a bill type has to find and change both. I want one `when` on `billType` that settles everything depending on it.

The tax line has a similar problem. Its `when` on `payStatus` chooses both the format string and the value that goes into it, so `string_0ae2` is used in two branches and `item.taxDeductionAmount.toString()` is written three times. The value rules for status 1 sit two `if` levels deeper. These are really two independent choices: only status 2 uses `string_0ae1`, and only status 1 can replace the amount with something else. I therefore compute the value first, in a flat `when`, and then pick the format in a single `getString` call. Extracting the existing nested expression into a function would shorten the binding code, but it would keep the repetition.

The order of conditions in the flat `when` matters. The `lockBillStatus` test has to come before the `isRealName` test, because today an unlocked bill shows `string_077f` whatever `isRealName` is. Take `payStatus` 1, `lockBillStatus` "0" and `isRealName` 0: the present code puts `string_077f` into `string_0ae2`, and the new code does the same because the first condition matches. With `lockBillStatus` "1" instead, both put "-" into `string_0ae2`. With `payStatus` 2 and an amount that prints as "12.5", both put "12.5" into `string_0ae1`. A null `payStatus` equals neither 1 nor 2, so it still gives the amount in `string_0ae2`. Null values of `lockBillStatus` or `isRealName` under status 1 also fall where they fall now, since they simply differ from "1" and 1.

Moving the status handling means `tvStatus` is set before the after-tax text rather than after it. The two go to different views and neither reads the other, so the finished row is the same. Both branches still deal with `tvStatus`: type 2 hides it, and the other branch passes the same context, `payStatus` and next-bill flag to `bindStatus` as before. A recycled row therefore cannot keep a hidden status from a type 2 bill, provided `bindStatus` makes the view visible, which it has to do already today. The income detail screen also calls `bindStatus` directly, so I leave that function and its parameters alone.

A test should pin the tax text for status 1 across the combinations of `lockBillStatus` and `isRealName`, including the unlocked bill with `isRealName` 0, and then for status 2, another status and null. It should also bind a type 2 bill and then another type to the same holder, checking that `tvTax` and `tvStatus` are hidden and then shown again.

@@ -72,6 +72,8 @@
                         when (item.billType) {
                             2 -> {
                                 tvTax.visibility = View.GONE
+                                // Bills of type 2 never show a status.
+                                tvStatus.visibility = View.GONE
                                 company.text = getString(R.string.company_text, item.agencyName)
                             }
                             else -> {
@@ -81,20 +83,16 @@
                                 // other lockBillStatus shows string_077f. Each of these goes into
                                 // string_0ae2. payStatus 2 uses string_0ae1, and any other status,
                                 // null included, uses string_0ae2 with the amount.
-                                tvTax.text = when (item.payStatus) {
-                                    1 -> {
-                                        val taxDeductionAmount = if (item.lockBillStatus == "1") {
-                                            if (item.isRealName == 1) {
-                                                item.taxDeductionAmount.toString()
-                                            } else "-"
-                                        } else {
-                                            getString(R.string.string_077f)
-                                        }
-                                        getString(R.string.string_0ae2, taxDeductionAmount)
-                                    }
-                                    2 -> getString(R.string.string_0ae1, item.taxDeductionAmount.toString())
-                                    else -> getString(R.string.string_0ae2, item.taxDeductionAmount.toString())
+                                val taxDeductionAmount = when {
+                                    item.payStatus == 1 && item.lockBillStatus != "1" -> getString(R.string.string_077f)
+                                    item.payStatus == 1 && item.isRealName != 1 -> "-"
+                                    else -> item.taxDeductionAmount.toString()
                                 }
+                                val taxFormat = if (item.payStatus == 2) R.string.string_0ae1 else R.string.string_0ae2
+                                tvTax.text = getString(taxFormat, taxDeductionAmount)
+                                // isBelongNextBill equal to 1 switches the label to the next-bill
+                                // state whatever payStatus is.
+                                BillStatusBinder.bindStatus(this, tvStatus, item.payStatus, item.isBelongNextBill == 1)
                                 company.text = getString(R.string.company_text_0ac6, item.companyName)
                             }
                         }
@@ -104,13 +102,6 @@
                         afterTax.text = when (item.payStatus) {
                             2 -> "+${item.afterTaxAmount}"
                             else -> ""
-                        }
-                        // Bills of type 2 never show a status. For the rest, isBelongNextBill
-                        // equal to 1 switches the label to the next-bill state whatever payStatus
-                        // is.
-                        when (item.billType) {
-                            2 -> tvStatus.visibility = View.GONE
-                            else -> BillStatusBinder.bindStatus(this, tvStatus, item.payStatus, item.isBelongNextBill == 1)
                         }
 
                         // Passes billData, not the list item, to the callback.
